The prefix filters on the configuration (getFilterConfig and both getFilterProperties overloads) match keys by raw text rather than by whole dot-separated segments. A prefix such as demo.default also catches demo.defaults.port and returns it as ".port". A stored key that equals the prefix makes the call throw StringIndexOutOfBoundsException. A prefix written with a trailing dot loses the first letter of every returned name.

The filters should select only keys that lie under the prefix segment by segment, skip the bare prefix key instead of failing, and treat a trailing dot as absent. Callers that pass well-formed prefixes today must get the same results.

The three filter methods exist so a module such as the database configuration can ask for "everything under app.db" and get short names back like url or user. Today they decide membership with key.startsWith(prefix) and then cut n+1 characters, where n is the trimmed prefix length, or -1 when the prefix is empty. The cut assumes a dot follows the prefix, but the match never checks for one. Every problem comes from that mismatch.

The first case is a sibling segment that shares leading characters. With a key demo.defaults.port and the prefix demo.default, startsWith is true. The prefix is 12 characters long, so substring(13) runs and returns ".port". getFilterConfig then hands back a name that starts with a dot and was never meant to be there. It can also collide with or shadow real entries if two modules share a stem.

The second case is a key equal to the prefix. That situation is natural here, because local properties are stored as APPLICATION_NAME.default.key. A properties file with both db=... and db.url=... therefore holds demo.default.db and demo.default.db.url. Calling getFilterConfig("demo.default.db") gives n=15, and the first key is only 15 characters long, so substring(16) throws StringIndexOutOfBoundsException. The whole call fails instead of returning {url=...}. The same applies to any key put directly through getIconfig(), which some callers do with getRealKey.

The third case is a prefix written with a trailing dot, which is an easy thing to pass. getFilterConfig("demo.default.") has n=13, so demo.default.port gives substring(14), which is "ort". Every name loses its first letter, and nothing signals the error.

getFilterProperties(String) has exactly the same loop, with one extra branch. When module is null, keys that do not match the default-module prefix are copied in full. Because of the loose match, a key like defaultapplication.defaults.x falls into the "matching" branch and is copied as ".x" instead of in full. The two-argument overload only builds application.module and delegates, so it inherits every one of these faults.

I want one definition of "key lies under prefix" that all of these methods share, rather than patching each loop. The rule is as follows. An empty prefix matches everything and keeps the key whole. Otherwise the key must be longer than the prefix, must start with it, and must have a dot at the position right after it. The result is the remainder after that dot. A key that fails the rule yields null, which the loops read as "not under this prefix". I put this in a private static helper, stripPrefix, next to the filters, so the boundary check lives in one place and the loops only decide what to do with a match or a miss.

Trailing dots need their own small step. I could make stripPrefix tolerate a prefix that ends in a dot. But it is cleaner to normalise the prefix once before the loop: trim it as the code already does, then strip any trailing dots. A second helper, normalizePrefix, does that and also turns null into the empty prefix. That keeps today's meaning of getFilterConfig(null), which returns the whole map with full keys. A prefix made only of dots or whitespace normalises to empty and so also returns everything, as a blank prefix does now.

I considered a simpler fix: append a dot to the prefix and keep startsWith. That handles siblings and trailing dots if the dot is added only when missing. But it makes the empty prefix a special case yet again, and the substring arithmetic stays scattered across two loops. The helper lets both loops read the same way and removes the n=-1 trick entirely.

While rewriting the loops I iterate iconfig.entrySet() instead of walking keySet() and calling iconfig.get(key) afterwards. This reads each key and its value together. The current two-step read is harmless only as long as nothing removes entries between the two calls. Since the map is publicly reachable through getIconfig(), reading the pair at once is the honest way to express the loop. It changes no result for a map that is not being modified.

For getFilterProperties(String) I keep the null-module behaviour exactly. The prefix is APPLICATION_NAME.default, now passed through normalizePrefix rather than a bare trim. Matching keys go in shortened and everything else goes in under its full name. The only difference is which keys count as matching, which is the point of the fix. When module is non-null, non-matching keys are still dropped. The comments above both loops and the Javadoc of all three methods need to state the segment rule, because the current comments describe the plain startsWith behaviour. The comment on the two-argument overload says "keys under that prefix", which should now say segment-wise.

Concretely, suppose iconfig holds demo.default.port=80, demo.defaults.port=81, demo.default.db=x and demo.default.db.url=jdbc:x. Today getFilterConfig("demo.default") returns port=80 and .port=81, plus db and db.url. After the change it returns port=80, db=x and db.url=jdbc:x, and demo.defaults.port is skipped. Today getFilterConfig("demo.default.db") throws. Afterwards it returns {url=jdbc:x}. getFilterConfig("demo.default.") currently yields ort, b.url and similar garbled names. Afterwards it behaves exactly like "demo.default".

Well-formed callers are unaffected. getFilterConfig("demo.default") against keys that really sit under demo.default gives the same map. getFilterProperties("other","db").getProperty("url") still finds other.db.url. getFilterProperties(null,null) builds the same default-module prefix. One edge that stays as it is: a stored key ending in the prefix plus a bare dot, such as demo.default., still yields the empty name. It passes the dot check and has nothing after it, and before it also gave the empty name rather than an error, so I leave it alone.

A test should pin the sibling case, where demo.defaults.* is absent from getFilterConfig("demo.default"). It should pin the bare-prefix case, which returns only the child keys and does not throw. It should pin the trailing-dot case, where the result equals the one without the dot. It should also check that getFilterProperties(null) copies a sibling-stem key such as APPLICATION_NAME.defaults.x under its full name. Finally, getFilterConfig(null) and an empty prefix should still return every key unshortened.

@@ -193,28 +193,58 @@
     }
     
     /**
+     * Cuts a filter prefix off a stored key. The prefix must cover whole dot-separated segments:
+     * app.default matches app.default.port, giving port, but neither app.defaults.port nor the
+     * bare key app.default. An empty prefix keeps every key whole.
+     *
+     * @param key 完整键名
+     * @param prefix 已规整的前缀
+     * @return 去掉前缀及其后的点之后的键名，不匹配时返回null
+     */
+    private static String stripPrefix(String key,String prefix){
+    	if (key==null) return null;
+    	if (prefix.length()==0) return key;
+    	if (key.length()<=prefix.length()) return null;
+    	if (!key.startsWith(prefix)) return null;
+    	if (key.charAt(prefix.length())!='.') return null;
+    	return key.substring(prefix.length()+1);
+    }
+    
+    /**
+     * Trims a filter prefix and drops trailing dots, so app.default and app.default. select the
+     * same keys; null becomes the empty prefix.
+     */
+    private static String normalizePrefix(String prefix){
+    	if (prefix==null) return "";
+    	String s=prefix.trim();
+    	while (s.endsWith(".")){
+    		s=s.substring(0,s.length()-1);
+    	}
+    	return s;
+    }
+    
+    /**
      * 返回指定前缀的键值对Map
      *
      * @param module 前缀
+     * Only keys lying under the prefix segment by segment are returned, shortened by the prefix
+     * and the dot after it; a trailing dot on the prefix is ignored.
+     *
      * @return 匹配的键值对Map
      */
     public Map<String,String> getFilterConfig(String module){
     	Map<String,String> m=new HashMap<String, String>();
-    	String key=null;
-    	String value=null;
-    	Iterator<String> it=iconfig.keySet().iterator();
+    	String rest=null;
     	
-    	// With no prefix n becomes -1 so substring(0) keeps the whole key; otherwise the prefix
-    	// and the following dot are cut, e.g. prefix app.default turns app.default.port into port.
-    	String prefix=(module==null?"":module.trim());
-    	int n=prefix.length(); 
-    	if (n==0) n=-1;
+    	// With no prefix every key is kept whole; otherwise the prefix and the following dot are
+    	// cut, e.g. prefix app.default turns app.default.port into port but skips
+    	// app.defaults.port and the bare key app.default.
+    	String prefix=normalizePrefix(module);
     	
-        while (it.hasNext()){
-            key=it.next();
-            value=iconfig.get(key);            
-            if (key.startsWith(prefix)){            	
-            	m.put(key.substring(n+1),value);
+        for (Map.Entry<String,String> e:iconfig.entrySet()){
+            rest=stripPrefix(e.getKey(),prefix);
+            if (rest!=null){
+            	m.put(rest,e.getValue());
             }
         }
 
@@ -224,29 +254,27 @@
      * 返回指定前缀的属性值
      *
      * @param module 前缀
+     * Keys match the prefix segment by segment, as in getFilterConfig; a trailing dot on the
+     * prefix is ignored.
+     *
      * @return 匹配的属性值
      */
     public Properties getFilterProperties(String module){
     	Properties m=new Properties();
-    	String key=null;
-    	String value=null;
-    	Iterator<String> it=iconfig.keySet().iterator();
+    	String rest=null;
     	
     	// A null module uses the application's default-module prefix, and in that case keys
-    	// outside the prefix are also copied in full instead of being dropped.
-    	String prefix=(module==null?(APPLICATION_NAME+"."+DEFAULTMODULE):module.trim());
-    	prefix=prefix.trim();
-    	int n=prefix.length();
-    	if (n==0) n=-1;
+    	// outside the prefix (including sibling segments such as app.defaults.x) are also copied
+    	// in full instead of being dropped.
+    	String prefix=normalizePrefix(module==null?(APPLICATION_NAME+"."+DEFAULTMODULE):module);
     	
-        while (it.hasNext()){
-            key=it.next();
-            value=iconfig.get(key);            
-            if (key.startsWith(prefix)){            	
-            	m.put(key.substring(n+1),value);
+        for (Map.Entry<String,String> e:iconfig.entrySet()){
+            rest=stripPrefix(e.getKey(),prefix);
+            if (rest!=null){
+            	m.put(rest,e.getValue());
             }else{
             	if (module==null){
-            		m.put(key, value);
+            		m.put(e.getKey(), e.getValue());
             	}
             }
         }
@@ -256,7 +284,7 @@
     
     /**
      * Builds application.module with the same fallbacks as get and delegates, so the result holds
-     * only keys under that prefix, shortened.
+     * only keys whose leading segments equal that prefix, shortened.
      */
     public Properties getFilterProperties(String application, String module){
     	String prefix="";
